The X01 match tests do not all start from the same settings. The file's opening comment promises that a setting changed by one test does not carry into the next, but the clean-up after a test only restores the confirmation setting, and nothing ever puts the input format back. The tests for the player-list screen never choose a format, so they take whatever is left over. Every test should begin with the same confirmation, darts-on-double, auto-OK and input-format settings, and leave them that way, so results do not depend on run order. All existing checks must stay.

The opening comment says setUp and tearDown both reset the confirmation and dart-input preferences. The code does less than that. setUp writes X01_CONFIRM and SHOW_DARTS_ON_DOUBLE_BUTTON as false and switches auto-OK off, while tearDown restores X01_CONFIRM alone. Neither method touches the global input format, although the same comment says start sets it. So the format is a setting that tests change and nobody restores.

That matters most for the two tests that open XGameMpActivity. The three-player test says it sets its match up without startGame, and the second-display test calls startGame(1) and builds the activity itself. Neither goes through start, so neither picks a format. Both then rely on the keypad taking a typed score, which is probably only certain when the format is SCORE. If the preference outlives a test, they run in whichever format the previous test asked for, and JUnit does not promise that methods run in source order.

There is a second, quieter mismatch. setUp writes through MyApp.getPreferences(), whereas tearDown writes through preferenceHelperPrefs(). The separate accessor suggests that PreferenceHelper can hold a different preferences object from the current application's, probably one obtained when the class was first loaded. If so, the values setUp commits do not reach the object PreferenceHelper reads, and its comment that later screens read these values is not reliable.

Take X01_CONFIRM as true in PreferenceHelper's store and false in the application's, as separate objects. The present setUp commits false to the application's store only, so PreferenceHelper still answers true when the test body starts. With the reset covering both stores, it answers false. Or take SHOW_DARTS_ON_DOUBLE_BUTTON as true in PreferenceHelper's store at the end of a test: today tearDown writes only X01_CONFIRM and the true remains, while afterwards it becomes false. A global format other than SCORE likewise survives both methods today and is back at SCORE afterwards.

I want one private method, resetPreferences, that holds the whole starting state and is called from both setUp and tearDown. Extending the two methods separately would keep two lists that have to agree, which is exactly how they drifted apart. I write both preference objects rather than switching setUp over to preferenceHelperPrefs(), because some screen may read the application's preferences directly and currently gets the value from there. If the two accessors return the same object, the second write simply repeats the first and does no harm.

Resetting in setUp alone would be enough for this class, but it would leave the last test's format behind for any other test class sharing the same process. Resetting in tearDown alone would trust whatever ran before this class. Doing both covers either direction. The order around it stays: setUp still calls doAfterImportDb before the settings are written, and tearDown still resets them before doAfterImportDb and closeDatabases. Since preferenceHelperPrefs() is used in a method declared to throw Exception, setUp and the shared method take the same clause.

I also have the two XGameMpActivity tests set SCORE themselves before their match starts. The shared reset already yields that value, but those tests depend on it for a reason of their own: they type scores digit by digit. Stating it there keeps them correct if the common starting format is ever changed, and matches what the opening comment describes for start. In the second-display test the call belongs before startGame(1), so that the match starts under the chosen format.

No assertion changes, and I see no need for a separate test of the reset, since it would only exercise test scaffolding. What the existing cases should pin down is that each gives the same result alone, in any order, and after a test that used another format. The opening comment needs to name the input format and auto-OK along with the settings it already lists, so that its promise matches what the two methods do.

@@ -4,8 +4,10 @@
  * clicks and board callbacks. They check the scores shown, the leg winners, the darts booked per
  * visit and the stored match. start sets the input format, starts the match with startGame and
  * only then builds the screen; the intent carries no extras, so the screen works on the match
- * TrainingManager has started. setUp and tearDown call doAfterImportDb and reset the confirmation
- * and dart-input preferences, so a setting changed by one test does not carry into the next.
+ * TrainingManager has started. setUp and tearDown call doAfterImportDb and, through
+ * resetPreferences, put the confirmation, darts-on-double, auto-OK and input-format settings back
+ * to the same values, so a setting changed by one test does not carry into the next. Tests that
+ * build their screen without start set the input format themselves.
  */
 package at.alvovan.mydarttraining.views.x01mp;
 
@@ -23,6 +25,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
 import android.view.Display;
@@ -89,22 +92,33 @@
     private Context ctx;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
         // Called before and after each test around the preference changes.
         TrainingManager.doAfterImportDb();
+        resetPreferences();
+    }
+
+    /**
+     * The settings every test starts from and leaves behind. They are written to the application's
+     * preferences and to those of PreferenceHelper, which need not be the same object.
+     */
+    private static void resetPreferences() throws Exception {
         // commit() writes at once, so the screens built later in the test read these values.
-        MyApp.getPreferences().edit().putBoolean(PreferenceHelper.X01_CONFIRM, false)
-                .putBoolean(PreferenceHelper.SHOW_DARTS_ON_DOUBLE_BUTTON, false).commit();
+        for (SharedPreferences prefs : new SharedPreferences[]{MyApp.getPreferences(), preferenceHelperPrefs()}) {
+            prefs.edit().putBoolean(PreferenceHelper.X01_CONFIRM, false)
+                    .putBoolean(PreferenceHelper.SHOW_DARTS_ON_DOUBLE_BUTTON, false).commit();
+        }
         // With auto-OK off, the tests press OK themselves after entering darts.
         PreferenceHelper.setAutoOkAfter3Dart(false);
+        PreferenceHelper.setGlobalInputFormat(InputFormatEnum.SCORE);
     }
 
     @After
     public void tearDown() throws Exception {
-        // The confirmation test turns X01_CONFIRM on through these preferences, so it is switched
-        // off again here.
-        preferenceHelperPrefs().edit().putBoolean(PreferenceHelper.X01_CONFIRM, false).commit();
+        // The confirmation test turns X01_CONFIRM on and start changes the input format, so both
+        // are put back here with the other settings.
+        resetPreferences();
         TrainingManager.doAfterImportDb();
         closeDatabases();
     }
@@ -265,6 +279,8 @@
 
     @Test
     public void listScreenOfThreePlayersMovesTheThrowOn() {
+        // The visits below are typed as scores, and start is not there to set the format.
+        PreferenceHelper.setGlobalInputFormat(InputFormatEnum.SCORE);
         // Three players and one winning leg, set here without startGame.
         XGameMp game = TrainingManager.getCurrentXGameMp();
         game.setStartScore(101);
@@ -305,6 +321,8 @@
         // With the presentation flag set, the game screen shows an X01Presentation on this
         // display, which the latest dialog is checked to be.
         shadowOf(ctx.getSystemService(DisplayManager.class).getDisplay(display)).setFlags(Display.FLAG_PRESENTATION);
+        // The checkout below is typed as a score, so the format is set before the match starts.
+        PreferenceHelper.setGlobalInputFormat(InputFormatEnum.SCORE);
         startGame(1);
         ActivityController<XGameMpActivity> controller = Robolectric.buildActivity(XGameMpActivity.class,
                 new Intent(ctx, XGameMpActivity.class)).setup();
